Confirming a matrix cell with "=" always moves the selection one cell to the right, row by row. Someone copying a matrix written as a list of columns has to navigate by hand after every value. Let whoever opens the matrix editor choose whether confirmed cells advance row by row or column by column, with row by row remaining the default so existing callers need no change.

Confirming the last cell also steps past the end of the grid today. In either order, the last cell should stay selected, its editor should close, and the text just entered should stay on screen.

When a cell editor is open and the command is "=", the fragment commits the LaTeX to the current row and column and then calls selectNextCell. That function takes matrixAdapter.selectedPosition, adds one, and selects the result. Adding one is what makes the entry order row by row, because consecutive positions run along a row. Nothing in the function or in the arguments handed to newInstance lets anybody ask for a different order, so column-wise entry needs manual navigation between values.

The same line has a second weakness. The addition has no upper bound, so it takes no notice of where the grid ends. With 2 rows and 3 columns the positions are 0 to 5, and confirming position 5 asks the adapter to select 6, then refreshes the cell name and scrolls to 6 as well. What the adapter does with a position that has no item still has to be checked, but nothing useful can come of it. Any second order needs to know where the grid ends anyway, so I settle both questions together.

The choice belongs with whoever opens the editor, since they know how the matrix is going to be read. The fragment already receives its matrix name through arguments built in newInstance, so the order travels the same way and survives recreation of the fragment along with the name. I prefer a small enum, FillOrder with BY_ROW and BY_COLUMN, to a Boolean, because a bare true at a call site says nothing about its meaning. The bundle carries the enum's name as a string, which is read back with the same getString call that the matrix name uses.

Reading it back is forgiving. If the argument is absent, or holds a name that matches no constant, the fragment uses BY_ROW. That covers a fragment created without newInstance and arguments restored from a state that was saved before the key existed. Using valueOf would throw for an unknown name, and failing to open the editor is a poor response to a missing preference.

Compatibility in newInstance comes from a default value. Kotlin code that passes only a name compiles as it does now and gets row by row. I add JvmOverloads so that the one-argument method also remains for Java code and for anything already compiled against it. The truncation of the name to three characters is left exactly as it is. The generated injector code deals only with the fragment type, so a further factory parameter does not reach it.

The stepping rule moves into a function of its own, nextCellPosition, which returns the next position or null when there is none. I could convert to rows and columns and step those, but selectNextCell already selects and scrolls by position, and staying with positions keeps the default path on the same adapter calls. By row, the answer is still the position plus one. By column, the cell below is the position plus the number of columns. If that lands beyond the last position, the current cell is in the bottom row, and the next one is the top of the following column, which is the position modulo the column count, plus one.

Take the 2 by 3 grid again. Today, confirming from position 0 goes to 1, and repeated confirmation visits 0, 1, 2, 3, 4, 5 and then 6. With BY_ROW the first six stay the same and the walk ends at 5. With BY_COLUMN, position 0 leads to 3, because 0 plus 3 is within the last position of 5. From 3 the cell below would be 6, which is too far, so the result is 3 modulo 3 plus 1, which is 1. The whole walk is 0, 3, 1, 4, 2, 5.

Both orders finish on the same cell, the bottom right one, so a single comparison with the last position serves for both. It also covers a one-cell grid, where position 0 is already the last. Before any matrix has arrived the stored counts are probably zero, which makes the last position -1. Then position 0 counts as the end, and the modulo is never reached with a divisor of zero. If no cell is selected in a real grid, the position is -1 and both orders begin at 0. Without that case the column arithmetic would start from the wrong cell.

What happens on the last cell deserves some thought. Wrapping to the first cell would be easy, but the next key typed there would probably replace a value the user has already entered. Staying put is the quieter outcome. I close the editor by calling unselected on it and return before the label and editor are refreshed. The refresh presumably reloads the cell's value from the adapter, which may still hold what was there before the commit, so the user could see the old number return right after confirming a new one.

Returning early also skips the scroll, which is fine because the selection has not moved. For every other cell the function continues as before, with the same selectPosition call, the same refresh and the same centring offsets passed to scrollToPosition. The comment beside the "=" handling says the selection moves on, which stops being true for the last cell, so its wording has to change. The description above selectNextCell needs the same care, since row-major is no longer the only possibility.

The new option is limited to what "=" does after a cell has been committed. I leave the arrow commands alone, because they name a direction explicitly and a fill order has no bearing on them. I also see no reason to offer a switch inside the editor for now. That would need a visible control and a decision about remembering it, while an argument already meets the need.

Tests should pin the full walk in both orders on a grid that is not square, since a square one can hide a mix-up between rows and columns. They should check that confirming position 5 of the 2 by 3 grid leaves 5 selected, with the editor closed and the typed text still showing. A single-column grid is worth including because both orders must then agree, as is a single-row grid. Finally, a fragment built with only a name, and one whose arguments lack the order, should both advance row by row.

@@ -84,6 +84,10 @@
      * height field shows "3" and is just selected, so pressing 5 gives "5", not "35".
      */
     private var shouldRemoveInputData: Boolean = true
+    /**
+     * Decides which cell follows a committed one; read from the arguments in onViewCreated.
+     */
+    private var fillOrder: FillOrder = FillOrder.BY_ROW
 
 
     override fun onCreateView(
@@ -102,6 +106,9 @@
         // The order of the calls below matters: the adapter must exist before observeMatrix uses
         // it, and configStartVisibility ends by focusing the height field.
         val matrixName = arguments?.getString(EXTRA_KEY_MATRIX_NAME) ?: ""
+        // A missing or unknown order falls back to row by row.
+        val fillOrderName = arguments?.getString(EXTRA_KEY_FILL_ORDER)
+        fillOrder = FillOrder.values().firstOrNull { it.name == fillOrderName } ?: FillOrder.BY_ROW
 
         configureEditTextInput()
         initTableView()
@@ -194,7 +201,7 @@
                 }
                 binding.matrixCellTmiv.isFieldSelected -> {
                     // "=" commits the editor's LaTeX to the current row and column before moving
-                    // the selection on.
+                    // the selection on in the fill order. The last cell stays selected.
                     if (command == "=") {
                         updateCellValue(
                             matrixName,
@@ -245,11 +252,16 @@
         binding.matrixCellTmiv.setKeyboardInput(command)
     }
     /**
-     * Advances one position in row-major order. Example: with 3 columns, position 2 (row 1, column
-     * 3) moves to position 3 (row 2, column 1).
+     * Advances one cell in the fill order. After the last cell there is nowhere to go, so the
+     * selection stays and only the editor is closed. Its text is not reloaded then, because the
+     * adapter may still hold the value from before the commit.
      */
     private fun selectNextCell() {
-        val newPosition = matrixAdapter.selectedPosition + 1
+        val newPosition = nextCellPosition()
+        if (newPosition == null) {
+            binding.matrixCellTmiv.unselected()
+            return
+        }
         matrixAdapter.selectPosition(newPosition)
         updateCellName(shouldUnselect = true, removeOnEnter = true)
         // Gives the offset that places the target cell in the middle of the list. Example: a list
@@ -258,6 +270,35 @@
         val chunk =
             binding.matrixRv.height / 2.0 - (requireContext().resources.getDimension(R.dimen.matrix_item_height) / 2f)
         matrixAdapter.scrollToPosition(newPosition, center.toInt(), chunk.toInt())
+    }
+
+    /**
+     * Returns the position after the selected one, or null when the last cell is selected. Example:
+     * with 2 rows and 3 columns, BY_ROW visits 0, 1, 2, 3, 4, 5 and BY_COLUMN visits 0, 3, 1, 4,
+     * 2, 5. Both orders end on the bottom right cell.
+     */
+    private fun nextCellPosition(): Int? {
+        val position = matrixAdapter.selectedPosition
+        val lastPosition = totalRowCount * totalColumnCount - 1
+        if (position >= lastPosition) {
+            return null
+        }
+        // Without a selected cell the position is -1, and both orders start at the first cell.
+        if (position < 0) {
+            return 0
+        }
+        return when (fillOrder) {
+            FillOrder.BY_ROW -> position + 1
+            FillOrder.BY_COLUMN -> {
+                val positionBelow = position + totalColumnCount
+                if (positionBelow <= lastPosition) {
+                    positionBelow
+                } else {
+                    // Bottom row: go on at the top of the next column.
+                    position % totalColumnCount + 1
+                }
+            }
+        }
     }
     /**
      * Acts only on all-digit commands. The length check caps the field at two characters: with
@@ -613,15 +654,30 @@
     private fun updateDimension(matrixName: String, width: String, height: String){
     }
 
+    /**
+     * The order in which "=" walks through the cells.
+     */
+    enum class FillOrder {
+        BY_ROW,
+        BY_COLUMN,
+    }
+
     companion object {
         const val EXTRA_KEY_MATRIX_NAME = "EXTRA_KEY_MATRIX_NAME"
+        const val EXTRA_KEY_FILL_ORDER = "EXTRA_KEY_FILL_ORDER"
+
+        @JvmOverloads
         fun newInstance(
             matrixName: String,
+            fillOrder: FillOrder = FillOrder.BY_ROW,
         ): ContextMenuMatrixEditFragment {
             return ContextMenuMatrixEditFragment().apply {
                 // Only the first three characters of the name are stored, so "abcdef" is passed on
                 // as "abc".
-                arguments = bundleOf(EXTRA_KEY_MATRIX_NAME to matrixName.substring(0, 3))
+                arguments = bundleOf(
+                    EXTRA_KEY_MATRIX_NAME to matrixName.substring(0, 3),
+                    EXTRA_KEY_FILL_ORDER to fillOrder.name,
+                )
             }
         }
     }
